Icons drawn on a coloured badge cannot be built in one chain. The builder already takes a background colour value, but a background from a colour resource and rounded corners for that background go through the base drawable's own setters. Those return the base type, so the chain breaks and callers need a cast. Callers need both steps to return the builder, with the radius in pixels.

Every setter on IconBuilder exists so that a chain keeps its type. Each one either overrides an IconicsDrawable setter with a narrower return type or is an alias that forwards to one underlying setter. The background is only half covered. backgroundColor(int) is overridden and takes a colour value. Nothing in the class takes the background as a colour resource or rounds its corners. A caller who wants a rounded badge behind an icon has to call backgroundColorRes or roundedCornersPx on the base class. Those return IconicsDrawable, so anything chained afterwards, such as setSize(32) or setColorResource(...), no longer compiles without a cast. The foreground colour already has both forms, a value through setColor and a resource through setColorResource and setTintRes. The background should match.

I'm adding three forwarding methods next to the backgroundColor override. setBackgroundColor takes a colour value and forwards to backgroundColor. setBackgroundRes takes a colour resource id and forwards to backgroundColorRes. setCornerRadius takes a radius in pixels and forwards to roundedCornersPx. I considered overriding backgroundColorRes and roundedCornersPx directly, the way colorRes and sizeDp are overridden. Aliases in the style of setIconSize and setStrokeWidth need less from the base class, though. They call the inherited setter and return this, so nothing depends on whether those base methods can be overridden or on the exact parameter type of roundedCornersPx. An int radius widens to a float there anyway. Pixels match the other view-facing setters, setPadding, setStrokeWidth and setElevation. Those are probably fed from dimension attributes that already arrive in pixels.

The class mixes units, so the comment that sorts the aliases into dp and pixels has to name the new radius setter among the pixel ones. Otherwise a reader may take it for dp like size. The new javadoc also says plainly that setBackgroundColor takes a value and setBackgroundRes a resource id, since tint and setTintColor already show how easy those are to confuse.

Nothing existing changes. backgroundColor still returns the same object, and none of the present chains touch the new names. Edge cases stay with the base drawable. A radius of 0 gives square corners. The corners probably only show once a background colour is set, so callers should set both. Calling setBackgroundColor and then setBackgroundRes leaves whichever came last, the same last-call-wins rule the foreground colour setters follow.

For example, new IconBuilder(ctx).icon(x).backgroundColor(0xFFFFFFFF).roundedCornersPx(8).setSize(32) fails to compile today, because setSize is not found on IconicsDrawable. With the new aliases, new IconBuilder(ctx).icon(x).setBackgroundColor(0xFFFFFFFF).setCornerRadius(8).setSize(32) compiles and yields the same IconBuilder instance, a 32 dp icon on a white background with 8 px corners. A test should check that each new method returns the very same object. It should also check that setBackgroundRes with a resource id gives the same background as backgroundColor with that resource's resolved colour.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * size, setSize and withSize are in dp; setIconSize, setWidth, setHeight and setPadding take
-     * pixels.
+     * size, setSize and withSize are in dp; setIconSize, setWidth, setHeight, setPadding and
+     * setCornerRadius take pixels.
      */
     public IconBuilder size(int size) {
         return sizeDp(size);
@@ -198,6 +198,26 @@
         return this;
     }
 
+    /**
+     * setBackgroundColor takes a colour value; setBackgroundRes takes a colour resource id.
+     */
+    public IconBuilder setBackgroundColor(int color) {
+        return backgroundColor(color);
+    }
+
+    public IconBuilder setBackgroundRes(int colorRes) {
+        backgroundColorRes(colorRes);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the background by the given radius.
+     */
+    public IconBuilder setCornerRadius(int radiusPx) {
+        roundedCornersPx(radiusPx);
+        return this;
+    }
+
     public IconBuilder build() {
         return this;
     }
